The Wi-Fi name and key setters in DeviceApi send any text to the dashcam, even values no access point can use: an empty name, one over 32 bytes in UTF-8, or a six-character key. A camera that takes such a value may not bring its network back, and that network is how the phone reaches it.

setWifiPW, setWiFiSSID and setWifiInfo should refuse these values with an IllegalArgumentException before anything is sent. Usable keys are 8 to 63 printable ASCII characters, or 64 hex digits. The error must not repeat the key. Usable values and setCommon behave as today.

The three Wi-Fi setters are thin. setWifiPW puts its argument straight into a set request for Net.WIFI_AP.CryptoKey, setWiFiSSID does the same for Net.WIFI_AP.SSID, and setWifiInfo sends both pairs in one request. None of them looks at the text. For most camera settings that is reasonable, because a bad value costs little and can be set again.

These two settings are different, because they describe the link the request travels over. If the camera stores a name or key that its access point cannot start with, the next network restart may leave nothing for the phone to join, and the value can no longer be corrected from the app. SettingProxy calls both single setters and also reconnectWifi, so a restart soon after a change is probably the normal flow.

The limits themselves are not the camera's invention. A network name is at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters, with a 64-digit hex string as the alternative form for a raw key. I assume the camera's access point runs WPA, which is probably so given a single key setting. If some model runs WEP, or treats an empty key as an open network, the minimum would have to be revisited, so that is worth checking against a device.

The name limit is the one most easily missed, because it counts bytes and not characters. A name of eleven Chinese characters looks short in a text field, but at three bytes each it takes 33 bytes in UTF-8. Under the present lines setWiFiSSID passes it to buildSet unchanged. With the check, byteCount is 33, which is above 32, and the call throws with a message that gives the allowed range and the 33. Ten such characters take 30 bytes and go out as they do now.

For the key, take the six-character value dash12. Today setWifiPW builds a set request carrying exactly that. Afterwards the length of 6 falls below the minimum of 8 and the call throws before the engine is asked for anything. With dashcam1, which has eight characters, all printable, the check returns quietly and the same buildSet call runs with the same arguments. The message reports how many characters were given but never the key, since exception texts tend to end up in logs.

I count the name in UTF-8 because that is what phones commonly use for network names, and probably what the request ends up carrying. Should the camera store names in another encoding, the byte count could differ for non-ASCII names, though plain ASCII names would be judged the same either way. The key needs no such choice: once every character is limited to the range from space to tilde, characters and bytes are the same number.

Length 64 needs its own branch. It is one past the passphrase maximum, so a simple upper bound would refuse a valid raw key, while raising the bound to 64 would let through a 64-letter passphrase that no access point accepts. So at exactly 64 every character has to be a hex digit, in either case. I compare against the ASCII ranges directly instead of using Character.digit, because that method also accepts full-width digits and other scripts' digits, which are no use in a key.

How to refuse is the real design question. Returning null would compile, but with an asynchronous callback nothing would ever arrive, and a screen waiting for an answer would simply wait. Reporting through the callback would be gentler, but it means producing a failure in the form ApiCallback expects, and that contract belongs to the library, not to this wrapper. Trimming or padding the value is worse still: the user would end up with a network name or key they never typed. An IllegalArgumentException is immediate, names the rule, and leaves the camera untouched.

The consequence is that a settings screen which forwards raw input now sees an exception where it used to see a request. It probably checks the key length already, but whether it counts the bytes of a name still has to be checked, and it should either validate the same way or catch the exception and show a hint. A null argument also fails inside the check with a NullPointerException. I give null no meaning of its own, since it is neither a name nor a key.

setWifiInfo has to run both checks before it builds its request. The method exists to send name and key together, so a good name paired with a bad key must not go out at all. I check the name first, so if both are wrong the caller hears about the name. setCommon stays as it is: it is the generic path for any key and value, it cannot know the rules of every setting, and it remains available to a caller who deliberately wants to send a raw value. The class comment should say so, as readers would otherwise assume the two paths behave alike.

I prefer two small private checks shared by the three setters to conditions repeated in each, because setWifiInfo needs exactly the same rules as the single setters and the two would drift apart otherwise. The limits become named constants, so the error texts and the comparisons draw on the same numbers. The only new import is StandardCharsets, which avoids the checked exception that comes with naming the charset as a string.

Tests should pin the edges. For names: empty refused, 32 ASCII characters accepted, 33 refused, and the eleven-character Chinese name refused. For keys: 7 refused, 8 and 63 accepted, 64 hex digits accepted in upper and lower case, 64 characters containing a g refused, 65 refused, and an eight-character key with an accented letter refused. One more case should call setWifiInfo with a valid name and a short key and confirm that no request reaches the engine, and another should assert that the exception text does not contain the key.

@@ -4,6 +4,10 @@
  * singleton. It returns whatever that action call returns, typed by the callback. Most requests
  * come from DeviceRequest factories (get, set, delete or a named action), but getAllSettings and
  * getFileList pass a raw path string instead. No state is kept here.
+ *
+ * The Wi-Fi name and key setters check their values before building a request and throw
+ * IllegalArgumentException for one that no access point could use, because the camera is reached
+ * over that same network. setCommon sends whatever it is given.
  */
 package com.quarero.app.dr.mstar_hy.device;
 
@@ -12,11 +16,19 @@
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceRequest;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DeviceApi {
+
+    // Limits of a Wi-Fi access point: the name is counted in bytes, a passphrase in characters,
+    // and a key of exactly 64 characters is a raw key written in hex.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     /**
      * Generic get by property key; the fixed getters below are this same call with a preset key,
@@ -107,15 +119,28 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Video","recordoff"),apiCallback);
     }
 
+    /**
+     * Sets the key of the camera's own network. Throws IllegalArgumentException, with nothing
+     * sent, unless the key is 8 to 63 printable ASCII characters or 64 hex digits.
+     */
     public static <T extends DeviceResponse> T setWifiPW(String wifiPW, ApiCallback<T> apiCallback){
+        checkWifiKey(wifiPW);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.CryptoKey",wifiPW),apiCallback);
     }
 
+    /**
+     * Sets the name of the camera's own network. Throws IllegalArgumentException, with nothing
+     * sent, if the name is empty or takes more than 32 bytes in UTF-8.
+     */
     public static <T extends DeviceResponse> T setWiFiSSID(String wifiSSID, ApiCallback<T> apiCallback){
+        checkWifiName(wifiSSID);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID",wifiSSID),apiCallback);
     }
 
     public static <T extends DeviceResponse> T setWifiInfo(String ssid,String pw,ApiCallback<T> apiCallback){
+        // Both values are checked first, so a good name never goes out with an unusable key.
+        checkWifiName(ssid);
+        checkWifiKey(pw);
         // Sends the SSID and the key as two key-value pairs in one set request, rather than the
         // two separate calls setWiFiSSID and setWifiPW would make.
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildSet("Net.WIFI_AP.SSID",ssid,"Net.WIFI_AP.CryptoKey",pw),apiCallback);
@@ -149,6 +174,46 @@
     }
 
     /**
+     * Counts UTF-8 bytes rather than characters, so eleven Chinese characters (33 bytes) are
+     * already too long.
+     */
+    private static void checkWifiName(String ssid){
+        int byteCount = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount == 0 || byteCount > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("Wi-Fi name must take 1 to " + MAX_SSID_BYTES
+                    + " bytes in UTF-8, got " + byteCount);
+        }
+    }
+
+    /**
+     * Accepts a passphrase or a raw hex key. The messages never contain the key itself.
+     */
+    private static void checkWifiKey(String key){
+        int length = key.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > HEX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Wi-Fi key must have " + MIN_PASSPHRASE_LENGTH
+                    + " to " + MAX_PASSPHRASE_LENGTH + " characters or " + HEX_KEY_LENGTH
+                    + " hex digits, got " + length + " characters");
+        }
+        boolean hexKey = length == HEX_KEY_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (hexKey && !isHexDigit(c)) {
+                throw new IllegalArgumentException("Wi-Fi key of " + HEX_KEY_LENGTH
+                        + " characters must be all hex digits");
+            }
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Wi-Fi key must be printable ASCII only");
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c){
+        // Character.digit would also accept digits outside ASCII.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Maps 0 to Normal, 1 to Event, 2 to Park and 3 to Photo; any other value, negatives included,
      * falls back to DCIM.
      */
